The 3D tree can only be opened all at once or one node at a time. At construction every object is unfolded where it is first met, and after that the only control is a double click on a single node. For a large tree that means a crowded first picture and many clicks to reach a readable overview. I want to show the tree down to a chosen number of levels below the root, folding everything deeper, both when the tree is built and later on. I also want to ask how many levels are showing, so a view can offer "one level more" or "one level less".

Today the shape of the shown tree is decided in two places. `setRoot` calls `unfold` on the root with a set of shown objects. With `theUnfoldsAll` true, which is the default, `unfold` recurses into every child whose object enters that set for the first time, so the whole tree comes out open. After that, `invertNodeState` flips one node under the mouse: it folds it, or it unfolds it with the same first-met rule. Nothing in between lets a caller say "show three levels". `theUnfoldsAll` is protected and has no setter, so even the choice between "everything" and "only the root" is out of reach from outside.

The cause is that creating a node's children and the unfold policy are tangled together inside `unfold`. The method sets `expanded`, builds the child `Node`s from `getChildren`, and then decides whether to recurse. A depth-limited walk needs the first of those steps without the third. So I split the child creation into a protected `makeChildren(Node)`. It builds the `Vector` of folded `Node`s, and `unfold` calls it where it used to do that work inline. The order of the test `theUnfoldsAll && shown.add(...)` stays, so `setRoot` and `invertNodeState` behave as before.

On top of that I add a public `unfoldToLevel(int level)`. It starts a fresh shown set holding the root object, walks the tree, and ends with `reload()` so the layout, bounding box and `transformed` flag are brought up to date. `invertNodeState` leaves the relayout to the caller, as its comment says. Here, though, every caller would need the relayout at once, and forgetting it would leave `theNodes` out of step with the `expanded` flags. `paint` iterates `theNodes` and reads `node.children` of expanded ones, so that mismatch matters. Doing it inside is the safer contract.

The recursive helper works from a simple rule. A node with no levels left (`level <= 0`) is folded. Otherwise it gets children if it has none yet, and it is expanded. Each child whose object is new to the shown set is then visited with one level fewer, and a child whose object was already met is folded. This is the same first-met rule the initial layout uses, so a shared or cyclic object is not drawn open twice. It matters because subclasses supply `getChildren` for arbitrary objects, and those may form a graph. It is also what guarantees the walk ends: the recursion only goes deeper through objects not yet seen, and it is bounded by `level` anyway.

I considered implementing the walk by temporarily switching `theUnfoldsAll` off and calling `unfold`. That would work for building children. But it cannot fold nodes that are already open deeper than the limit, and flipping a field around a call is fragile. Walking the existing `Node` structure and setting `expanded` directly handles both opening and closing in one pass. It also keeps whatever children were already built, so folding and reopening never calls `getChildren` again.

Numbers follow from the condition `level <= 0`. Level 0 folds the root, so only the root is shown. Level 1 shows the root and its children, all folded. A negative level acts like 0. A very large level opens everything first-met, which matches the default picture, except that nodes the user opened on repeated objects are closed again. That is the documented rule, not a side effect.

Take a root r with children a and b, where a has one child c. Under the present lines the constructor shows r, a, b and c, and the only way to hide c is a double click on a followed by `reload()`. With `unfoldToLevel(1)`, r is expanded, a and b enter the shown set and are visited with level 0, so both are folded. `theNodes` then holds r, a and b, and c is not drawn. `unfoldToLevel(2)` opens a again and shows c folded; c has no children, so that makes no visible difference to it.

To let a view step one level at a time, it needs to know the current depth. I add `getShownLevels()`, backed by a protected `levels(Node)`. A folded node counts 0. An expanded one counts one more than its deepest child, or 0 when it has no children. For r, a, b, c fully open this gives 2. After `unfoldToLevel(1)` it gives 1. Calling `unfoldToLevel(getShownLevels() + 1)` then shows one more level. The walk is over `Node` objects linked by `children`, which form a real tree, so it terminates even when the underlying objects do not.

For construction I add `Tree3D(TreeNode root, int level)`. The point is to avoid building the whole tree of `Node`s before cutting it down, since that is exactly what hurts on a large tree. So it sets `theUnfoldsAll` to false around `setRoot`, which then only unfolds the root. It sets the flag back to true, so double clicks later behave as with the other constructor, and finally calls `unfoldToLevel(level)`. `setRoot` already calls `reload()` once and `unfoldToLevel` calls it again. That is a small cost for not touching `setRoot`, which subclasses probably call through the protected no-argument constructor. The existing one-argument constructor is left alone, so current users still get the fully unfolded tree and the same `zmax` and node positions.

`measure` and `place` only look at `children` of nodes that are expanded. `unfoldToLevel` always builds children before setting `expanded` to true, so `measure` never meets an expanded node with a null `children`. Folding a node keeps its children, so a later unfold by double click reuses them through the early return in `unfold`. The class comment currently describes only the two starting modes and the double click. I extend it to name the new way of choosing the depth.

A test should pin several things down. The level-limited constructor shows only the expected nodes, for example with a root of two children at level 1, where `getNodeAt` finds no grandchild. `getShownLevels()` reports 2 for the full tree and 1 after `unfoldToLevel(1)`. `unfoldToLevel(0)` leaves a single node and a bounding box one `SPACING` wide. A shared child object stays folded the second time it appears. Together these cover opening, closing, the depth count and the cycle guard.

@@ -15,7 +15,8 @@
  * one level below it, the circle wide enough that the subtrees do not meet.
  * At first each object of the tree is unfolded where it is first met, or
  * only the root when not theUnfoldsAll; a double click folds or unfolds a
- * node. Subclasses tell the children and
+ * node, and unfoldToLevel shows the tree down to a given number of levels
+ * below the root. Subclasses tell the children and
  * colour of other objects than TreeNodes.
  */
 public class Tree3D {
@@ -62,6 +63,17 @@
 
 	public Tree3D(TreeNode root) {
 		setRoot(root);
+	}
+
+	/**
+	 * A tree shown down to the given number of levels below the root; the
+	 * objects deeper are not looked at until they are unfolded.
+	 */
+	public Tree3D(TreeNode root, int level) {
+		theUnfoldsAll = false;
+		setRoot(root);
+		theUnfoldsAll = true;
+		unfoldToLevel(level);
 	}
 
 	/** Makes the tree of the given root and lays it out. */
@@ -97,15 +109,21 @@
 		if (node.children != null) {
 			return;
 		}
+		makeChildren(node);
+		for (int i = 0; i < node.children.size(); i++) {
+			Node child = (Node) node.children.elementAt(i);
+			if (theUnfoldsAll && shown.add(child.theObject)) {
+				unfold(child, shown);
+			}
+		}
+	}
+
+	/** Makes the nodes of the children of a node, all folded. */
+	protected void makeChildren(Node node) {
 		node.children = new Vector();
 		Object objects[] = getChildren(node.theObject);
 		for (int i = 0; i < objects.length; i++) {
 			node.children.addElement(new Node(objects[i]));
-		}
-		for (int i = 0; i < objects.length; i++) {
-			if (theUnfoldsAll && shown.add(objects[i])) {
-				unfold((Node) node.children.elementAt(i), shown);
-			}
 		}
 	}
 
@@ -268,6 +286,55 @@
 		unfold(node, shown);
 	}
 
+	/**
+	 * Shows the tree down to the given number of levels below the root,
+	 * folding the nodes deeper, and lays it out again; 0 shows only the
+	 * root. An object met a second time stays folded, as at first.
+	 */
+	public void unfoldToLevel(int level) {
+		HashSet shown = new HashSet();
+		shown.add(theRoot.theObject);
+		unfoldToLevel(theRoot, level, shown);
+		reload();
+	}
+
+	/** Unfolds a subtree down to level, the objects in shown folded. */
+	protected void unfoldToLevel(Node node, int level, HashSet shown) {
+		if (level <= 0) {
+			node.expanded = false;
+			return;
+		}
+		if (node.children == null) {
+			makeChildren(node);
+		}
+		node.expanded = true;
+		for (int i = 0; i < node.children.size(); i++) {
+			Node child = (Node) node.children.elementAt(i);
+			if (shown.add(child.theObject)) {
+				unfoldToLevel(child, level - 1, shown);
+			} else {
+				child.expanded = false;
+			}
+		}
+	}
+
+	/** The number of levels shown below the root. */
+	public int getShownLevels() {
+		return levels(theRoot);
+	}
+
+	/** The number of levels shown below a node. */
+	protected int levels(Node node) {
+		int retval = 0;
+		if (node.expanded) {
+			for (int i = 0; i < node.children.size(); i++) {
+				Node child = (Node) node.children.elementAt(i);
+				retval = Math.max(retval, 1 + levels(child));
+			}
+		}
+		return retval;
+	}
+
 	/** The size that holds the nodes as last transformed. */
 	public Dimension getPreferredSize() {
 		if (!transformed) {
